A device protocol has no say in when a lost connection is reported to the app. The base handler always stays silent for four failures in a row, reports state 0 on the fifth, and then sends it again on every further failure. That is slow for an instrument whose absence should show at once, and noisy for one that is normally switched off between measurements. Let each protocol choose how many consecutive failures it tolerates, and whether the report is repeated or sent once per run of failures. Protocols that choose nothing must behave exactly as they do today.

The policy for reporting a lost device sits entirely inside retryConnect. It increments retryCount, compares it with a literal 3, and sends a BoothDeviceConnectState of 0 when the count is greater. Since resetRetryCount puts the counter back to -1, four failures in a row pass silently and the fifth is the first that reaches the app. From then on the comparison stays true, so each further failure sends the same state again until a reset.

Neither half of that policy can be adjusted by a concrete protocol. A subclass could override retryConnect as a whole, but then it would have to copy the increment and the broadcast merely to alter a number. The connect task calls retryConnect on whichever handler it holds, so the handler is the right owner of the decision, and the class already has a pattern for this: getServiceUuid is a small method with a sensible default that a protocol overrides when its device differs.

I follow that pattern with two overridable methods, getToleratedFailures and isDisconnectRepeated. The first answers how patient to be, the second whether to keep telling the app the same thing. I prefer this to constructor parameters, because the constructor is shared by every protocol and the settings belong to a kind of device, not to one created object. Mutable fields would also work, but they would invite changes in the middle of a run of failures, which makes the outcome harder to predict.

The unit of the number needs care. The present literal is a bound on a counter that starts at -1, so "3" really means four tolerated failures. Exposing that raw bound would pass an off-by-one puzzle to every subclass author. I express the option as the number of failures in a row that stay silent, and the default constant is therefore 4. After the k-th failure the counter holds k minus 1, so the first failure beyond N tolerated ones leaves the counter at exactly N. The test becomes retryCount at or above the tolerated number, and for whole numbers at least 4 is the same condition as greater than 3.

Taking a protocol that overrides nothing, the fourth failure leaves the count at 3: the present test 3 > 3 is false, and the new test 3 >= 4 is false too. The fifth failure gives 4, where 4 > 3 and 4 >= 4 are both true, so state 0 goes out. The sixth gives 5 and sends again under both versions. The defaults therefore reproduce the current sequence call by call.

Now take a protocol that tolerates one failure and asks for a single report. Today its failures one to four are silent, and the fifth, sixth and seventh each send state 0. With the options in place, the first failure gives a count of 0 and stays quiet, the second gives 1, equals the tolerated number and sends state 0, and the third gives 2 and is silent again. The app hears once, and three failures sooner than before.

The single report needs no extra flag. Because the counter rises by one per call, it equals the tolerated number exactly once between resets, so an equality check is enough. resetRetryCount re-arms the report for free, since it returns the counter to -1 and the next run climbs through the same value. A separate boolean would be a second piece of state to clear in step with retryCount, which is public and could be assigned from elsewhere.

Zero is a meaningful setting: the first failure brings the count to 0 and reports at once. A negative number is probably a mistake, but it must not have an odd effect. With repeated reports it would merely act like zero, whereas with the equality check the counter would never match and the disconnection would never be reported. I clamp the value at zero so both modes treat it as immediate reporting. An override that returns different numbers during one run could still skip or duplicate a single report, so I expect protocols to return a steady value.

The decision goes into a private helper, which leaves retryConnect as increment, ask, send. Its name, signature and the state it sends do not change, so the connect task needs no adjustment. The comments do need attention: the one in resetRetryCount promises that the fifth failure is the first to report, which now holds only by default, and the ones on retryConnect describe a fixed limit of 3. The opening description should also name the new override points beside the existing ones.

A test should pin the default sequence first: four silent calls, then a send on the fifth and on the sixth. Next come tolerances of 0 and of a negative number, each reporting on the first failure in both modes. Finally, a handler that reports once should send a single state across a long run of failures, then send once more after resetRetryCount and a fresh run. The broadcast goes through a static call, so the test probably needs a way to intercept it.

@@ -2,8 +2,8 @@
  * Base class for classic-Bluetooth device protocols. A connect task passes the opened socket to
  * onSocketReady and then feeds each block it reads to onDataReceived. The failure counter and the
  * connect-state broadcast it triggers are kept here. Subclasses can override getServiceUuid and
- * isPairingRequired to change how the task connects, and can use buildResultInfo to package a
- * reading.
+ * isPairingRequired to change how the task connects, getToleratedFailures and isDisconnectRepeated
+ * to change when a lost device is reported, and can use buildResultInfo to package a reading.
  */
 package app.bluetooth.link;
 
@@ -30,6 +30,10 @@
      * 默认服务UUID（串口服务）
      */
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * 默认容忍的连续失败次数，超过后才报告断开
+     */
+    public static final int DEFAULT_TOLERATED_FAILURES = 4;
     /**
      * 重试计数器
      */
@@ -79,21 +83,23 @@
      * 在连接成功时调用，重置重试状态
      */
     public void resetRetryCount() {
-        // -1 is the idle value that retryConnect counts up from, so after a reset the fifth
-        // failure in a row is the first one to report a disconnection.
+        // -1 is the idle value that retryConnect counts up from, so after a reset the full number
+        // of tolerated failures is available again. By default the fifth failure in a row is the
+        // first one to report a disconnection.
         retryCount = -1;
     }
     /**
      * 处理连接重试逻辑
-     * 增加重试计数器，计数超过3后向应用层发送连接状态0
+     * 增加重试计数器，连续失败超过容忍次数后向应用层发送连接状态0
+     * 容忍次数和是否重复发送由getToleratedFailures和isDisconnectRepeated决定
      *
      */
     public void retryConnect() {
-        // Starting from -1, calls one to four leave the count at 0, 1, 2 and 3. The fifth call
-        // makes it 4, which passes the > 3 test, and every later call sends state 0 again until
-        // resetRetryCount runs.
+        // Starting from -1, calls one to four leave the count at 0, 1, 2 and 3, which the default
+        // settings keep silent. The fifth call makes it 4, the first one to be reported, and every
+        // later call sends state 0 again until resetRetryCount runs.
         retryCount++;
-        if (retryCount > 3) {
+        if (shouldReportDisconnect()) {
             SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
         }
     }
@@ -115,6 +121,40 @@
      */
     public UUID getServiceUuid() {
         return serialPortUuid;
+    }
+    /**
+     * 获取容忍的连续失败次数
+     * 子类可以重写此方法来指定特定设备在报告断开之前允许的连续失败次数
+     * 返回0或负数时，第一次失败就会报告断开
+     *
+     * @return 连续失败次数，超过该次数后向应用层发送连接状态0
+     */
+    public int getToleratedFailures() {
+        return DEFAULT_TOLERATED_FAILURES;
+    }
+    /**
+     * 是否重复报告断开
+     * 子类可以重写此方法，让一连串失败只报告一次断开
+     * 返回false时，只有首次超过容忍次数的失败会发送连接状态0，直到重试计数器被重置
+     *
+     * @return true表示之后的每次失败都再次报告，false表示只报告一次
+     */
+    public boolean isDisconnectRepeated() {
+        return true;
+    }
+    /**
+     * 判断当前失败是否需要向应用层报告断开
+     *
+     * @return true表示需要发送连接状态0
+     */
+    private boolean shouldReportDisconnect() {
+        // retryCount is one less than the number of failures in a row, so it equals the tolerated
+        // number exactly on the first failure past it.
+        int tolerated = Math.max(0, getToleratedFailures());
+        if (isDisconnectRepeated()) {
+            return retryCount >= tolerated;
+        }
+        return retryCount == tolerated;
     }
     /**
      * 构建结果信息对象
